When the violation list fails to load, the log barely helps: a failed request logs only a fixed "error" line, while a rejected answer or a missing connection logs nothing. Each case should leave a distinct, informative log entry, with on-screen behaviour unchanged.

onErrorResponse receives a VolleyError and ignores it. It logs a row of dashes around the word error and shows the net_data_error toast, so a timeout, a refused connection and an unparsable body all read the same. The else branch in the response handling is quieter still: it switches pull to refresh off, completes the refresh and records nothing. The third silent case is the request that is never queued. The add call most likely sits inside a connectivity check, and nothing follows it for the negative outcome.

I want one entry for each of these, written where the cause is still known. Concatenating the error into the message is enough, because its text normally carries the class name and any wrapped cause, and I do not have to rely on particular fields of VolleyError. For a rejected answer I log state and msg, with a separate message for a null response, since reading state from null would turn a quiet failure into a crash. Widening the toast instead would put technical text in front of drivers, so the screen stays as it is. Failures go through ALog.e, which the error listener already uses. Being offline is an ordinary condition, so it goes out at debug level.

Take a request that times out: today the log shows only ---------------error--------------, and afterwards it shows "violation request failed: " followed by the error's own text. Take an answer with state 500 and msg "busy": today there is no entry from that branch, and afterwards it reads "violation response rejected, state=500, msg=busy". A null msg simply prints as null.

The new messages leave out the car number, which does not help tell these cases apart. The refresh calls and the toast still run as before, and the existing test of the totals, score and toggle concerns a successful load, so it should be unaffected. A test worth having passes a null response and a non-success one to the listener and checks that neither throws and that the two messages differ.

@@ -348,7 +348,8 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ALog.e(TAG, "---------------error--------------");
+			// The error's own text tells a timeout, a refused connection and a bad body apart.
+			ALog.e(TAG, "violation request failed: " + error);
 			ToastFactory.toast(MyPushIllegalInfo.this, R.string.net_data_error,
 					"error");
 		}
@@ -374,6 +375,8 @@
 			getDataResponse.setShouldCache(false);
 			getDataResponse.setTag(1001);
 			AHttp.getRequestQueue().add(getDataResponse);
+		} else {
+			Log.d(TAG, "no connection, violation request not sent");
 		}
 	}
 
@@ -505,6 +508,14 @@
 					headTimeTv.setText("无");
 				}
 			} else {
+				// Nothing on the screen explains a rejected answer, so the log records what the
+				// server sent.
+				if (response == null) {
+					ALog.e(TAG, "violation response is null");
+				} else {
+					ALog.e(TAG, "violation response rejected, state="
+							+ response.state + ", msg=" + response.msg);
+				}
 				mPullRefreshListView.setPullToRefreshEnabled(false);
 				mPullRefreshListView.onRefreshComplete();
 			}
